The startup view is built some time after showStartup returns, and any resume, pause, stop, release or visibility call made in that gap is silently lost. A screen hidden or paused early still comes up as if nobody had asked, and one released early is built anyway and never released. Those early calls should take effect once the view exists, with the latest one winning. A release in the gap should mean no view is built, without the close callback firing. If showStartup is called again in the gap, only the latest call should produce a view. Calls made before any showStartup should still do nothing.

The trouble comes from timing inside showStartup. It hands the whole construction to UIUtil.postTaskSafely, and startupView is only assigned inside that task. Every control, meanwhile, is a safe call on startupView. So between the return of showStartup and the moment the task runs, resumeView, pauseView, stopView, releaseView and setViewVisible all hit a null and quietly do nothing. The comment in showStartup even says so, which makes this a known limitation, not a misreading on my part.

The worst case is release. A caller that shows the screen and then tears it down straight away calls releaseView while startupView is null. The posted task then runs, builds a view, stores it in startupView and hands it closeListen. The caller believes it is finished, so nobody releases that view. I know that callers do use showStartup, resumeView and releaseView back to back, so the sequence is realistic whenever the task is really deferred.

Visibility and pausing are milder but still wrong. A call to setViewVisible(false) in the gap is dropped, and the view then appears with whatever visibility it is constructed with. The call to adaptLayout that goes with it is dropped as well. A pauseView in the gap is dropped in the same way, so a view that starts itself, or that gets a later start from somewhere, has no idea the host is already in the background.

One way out would be to build the view synchronously in showStartup. I don't want that: the task is presumably posted so that view construction happens on the main thread, and showStartup could be called from elsewhere. The posting has to stay. What is missing is a memory of what was asked for while the task was waiting.

I could keep a list of every call and replay it in order. That is faithful, but it does work nobody wants any more: a resume followed by a stop would start the view, which for an image view may well ask for a third-party ad, only to stop it at once. Keeping just the latest playback request and the latest visibility describes the state the host is in when the view arrives, and that is all the view needs to know.

So each showStartup creates a small PendingStartup object holding a nullable playback and a nullable visible, and keeps it in pendingStartup. The controls write to it through a safe call and then act on startupView just as they do now. Null in either field means nobody asked, and then nothing is applied, so a caller that only calls showStartup gets a view that has been told nothing extra.

Using an object and not a boolean matters for overlapping calls. Take show, release, show, all before the first task runs. With a plain flag the first task would see it set again by the second show and build a view with the first context, while the second task found nothing to do. Comparing the captured PendingStartup by identity with pendingStartup means the first task recognises that it has been superseded, and the second builds with its own context.

That same check changes what two showStartup calls in a row do. Today both tasks build a view, and the second assignment overwrites the first without releasing it. With the identity check only the latest one builds. Requests held for the earlier show are dropped along with it, which matches what would happen had the first view already existed: it would have received them, and the second view would not.

Release simply sets pendingStartup to null before releasing whatever view is there. The waiting task then finds a mismatch and does nothing. I deliberately do not call closeListen in that case, since the caller is the one taking the screen down and has not been notified on release before. A resumeView after such a release finds both fields null and does nothing; a fresh showStartup is needed to bring the screen back.

Once the view is built, I store it in startupView and set closeListen before applying anything held. Starting a view may lead straight to its being closed, and the listener and the field must be in place by then. For the same reason visibility goes first and playback last: if starting leads to an immediate close and release, nothing touches the view afterwards. The replay acts on the view itself and does not go through resumeView and its neighbours, because those are open and a subclass's extra work would otherwise run twice.

Take showStartup(context), setViewVisible(false), pauseView() with the task still waiting. Under the present lines both controls find null, and the task produces a view that is neither hidden nor paused. Under the new lines the pending object holds visible = false and playback = PAUSE, so the task builds the view, sets it to View.GONE, calls adaptLayout and then pause. With resumeView then stopView in the gap, playback ends as STOP and only stop is called.

Now showStartup(context), resumeView(), releaseView(). If the task is deferred, today a view is built after the release and stays in startupView; afterwards no view is built and startupView keeps whatever it had before. If postTaskSafely happens to run the task inline, which it probably can on the main thread, the pending object is cleared before showStartup returns. Then start and release go to the live view exactly as they do now. Setting pendingStartup before posting is what makes the inline case work.

The construction code moves to its own function, because showStartup now has to decide whether to build at all and then hand over the held requests. In moving it I fold the two identical image branches into one. The choice keeps its conditions and their order: a video view only if the media is an ad, the material is VIDEO and the screen is not vertical, and an image view with the third-party action otherwise. The visibility code also becomes a helper, so the live call and the replay cannot drift apart. The file's opening comment says the controls do nothing while startupView is null, which stops being true, so it has to be reworded.

Tests should take control of when the posted task runs. Worth pinning down are a hide and a pause in the gap reaching the view, only the last of several playback calls being applied, a release in the gap leaving no view and not firing closeListen, and show, release, show building exactly one view with the second context. A control called before any showStartup should leave the later view untouched. I am assuming the controls are called on the main thread, where the task probably runs too; I still have to check that, since the pending state has no locking.

@@ -1,8 +1,10 @@
 /*
  * Builds the startup screen view, then acts as the open-screen callback that logs each ad
- * lifecycle event and reports it to two analytics services. showStartup must run first: the
- * resume, pause, stop, release and visibility calls act on startupView and do nothing while it is
- * null. Clicks and dismissals both end in the closeListen function given at construction, and the
+ * lifecycle event and reports it to two analytics services. showStartup must run first: before it,
+ * the resume, pause, stop, release and visibility calls do nothing. Between showStartup and the
+ * moment its view exists, the latest playback and visibility requests are held and then applied to
+ * the new view, while a release cancels the build.
+ * Clicks and dismissals both end in the closeListen function given at construction, and the
  * dismissed and hasError flags limit closing and error reporting to once each.
  */
 package com.jalnoren.plugin.startupview.managers
@@ -37,6 +39,11 @@
     var startupView: StartupView? = null
 
     /**
+     * The latest showStartup whose view is not built yet, or null when none is waiting.
+     */
+    private var pendingStartup: PendingStartup? = null
+
+    /**
      * 是否被关闭
      */
     protected var dismissed = false
@@ -47,55 +54,88 @@
     open var type = 1
 
     open fun resumeView() {
+        pendingStartup?.playback = Playback.START
         startupView?.start()
     }
 
     fun releaseView() {
+        // Forgetting the waiting startup keeps its view from being built after the release, when
+        // nobody would release it any more.
+        pendingStartup = null
         startupView?.release()
     }
 
     open fun pauseView() {
+        pendingStartup?.playback = Playback.PAUSE
         startupView?.pause()
     }
 
     open fun stopView() {
+        pendingStartup?.playback = Playback.STOP
         startupView?.stop()
     }
 
     fun setViewVisible(visible: Boolean) {
-        startupView?.visibility = if (visible) View.VISIBLE else View.GONE
-        startupView?.adaptLayout()
+        pendingStartup?.visible = visible
+        startupView?.let { applyVisible(it, visible) }
     }
 
     fun showStartup(context: Context) {
-        // The view is created inside the posted task, so startupView stays null, and the view
-        // controls do nothing, until that task runs.
+        // The view is created inside the posted task. Until that task runs, the view controls are
+        // noted on this object, which must be in place before posting in case the task runs at once.
+        val pending = PendingStartup()
+        pendingStartup = pending
         UIUtil.postTaskSafely {
-            // Video view only for ads with video material in landscape mode
-            startupView = if (BusinessAdUtil.isAd(DataHandler.getAdMediaBean()?.adType)) {
-                // A video view is used only when the media is an ad, its material is VIDEO and the
-                // screen is not vertical; every other case gets an image view whose third-party ad
-                // action reports back to this object.
-                if (DataHandler.getMaterialBean()?.materialType == ADMaterialType.VIDEO && !App.get().isScreenVertical) {
-                    StartupVideoView(context, type)
-                } else {
-                    StartupImageView(context, type).apply {
-                        setShowThirdPartAdAction {
-                            AdManagerPao.showOpenScreen(it, this@BaseStartupSystem)
-                        }
-                    }
-                }
-            } else {
-                StartupImageView(context, type).apply {
-                    setShowThirdPartAdAction {
-                        AdManagerPao.showOpenScreen(it, this@BaseStartupSystem)
-                    }
-                }
+            // A mismatch means that releaseView or a later showStartup has overtaken this one.
+            if (pendingStartup === pending) {
+                pendingStartup = null
+                val view = createView(context)
+                startupView = view
+                // The view calls this function directly, so closing from the view does not set
+                // dismissed.
+                view.closeListen = closeListen
+                applyPending(view, pending)
             }
-            // The view calls this function directly, so closing from the view does not set
-            // dismissed.
-            startupView?.closeListen = closeListen
-        }
+        }
+    }
+
+    /**
+     * Builds a video view only when the media is an ad, its material is VIDEO and the screen is not
+     * vertical; every other case gets an image view whose third-party ad action reports back to
+     * this object.
+     */
+    private fun createView(context: Context): StartupView {
+        val isLandscapeVideoAd = BusinessAdUtil.isAd(DataHandler.getAdMediaBean()?.adType) &&
+                DataHandler.getMaterialBean()?.materialType == ADMaterialType.VIDEO &&
+                !App.get().isScreenVertical
+        if (isLandscapeVideoAd) {
+            return StartupVideoView(context, type)
+        }
+        return StartupImageView(context, type).apply {
+            setShowThirdPartAdAction {
+                AdManagerPao.showOpenScreen(it, this@BaseStartupSystem)
+            }
+        }
+    }
+
+    /**
+     * Hands the requests made before the view existed to the view itself, not to the open control
+     * functions, so that overrides do not run a second time. Playback comes last because starting
+     * the view may lead to its being closed.
+     */
+    private fun applyPending(view: StartupView, pending: PendingStartup) {
+        pending.visible?.let { applyVisible(view, it) }
+        when (pending.playback) {
+            Playback.START -> view.start()
+            Playback.PAUSE -> view.pause()
+            Playback.STOP -> view.stop()
+            null -> {}
+        }
+    }
+
+    private fun applyVisible(view: StartupView, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.adaptLayout()
     }
 
     override fun onCreate(name: String?) {
@@ -180,4 +220,17 @@
             "46c09d3456634dc7b271e13888773c74", name
         )
     }
+
+    /**
+     * What was asked of a startup view before it was built. A field stays null when nobody asked,
+     * and the view is then left as it was created.
+     */
+    private class PendingStartup {
+        var playback: Playback? = null
+        var visible: Boolean? = null
+    }
+
+    private enum class Playback {
+        START, PAUSE, STOP
+    }
 }
